The events rows in the main list only get their redirect data when a row is bound. Until then getArrayData returns an empty array, even for news_redirect materials. The redirect is also rebuilt on every bind. A news_redirect material with a missing or blank link source or link id still produces a half-filled redirect, which sends the click to a broken target.

Wanted: redirect data that is known as soon as the item exists and does not depend on rendering. Only a news_redirect material with both a source and an id should yield a redirect. The row should look exactly as it does today.

Right now getView does two separate jobs. It inflates or reuses the row layout through TopHolder, toggles the divider from counter, and fills in the name, the formatted start date, the lower-cased section name and the preview image. At the end of the same method it resets arrayData to an empty array. If top.type equals "news_redirect", it then fills arrayData with top.link_source and top.link_id. getArrayData simply returns whatever that field holds at the moment.

The field comment states the consequence itself: redirect data exists only after the row has been bound at least once. Nothing about the redirect depends on the view, the resources or the handler. It is a pure function of the MainTopMaterialsContainer the item was built from, and that container never changes after the constructor stores it in top. Computing it in the rendering path is therefore both late and repetitive. Each bind throws away an equal array and builds a new one. Any code that asks the item for its array data before the list has rendered it gets the wrong answer.

There is a second weakness in the same block. The check looks only at the type. A news_redirect material whose link_source is null or empty, or whose link_id is blank, still yields a two-element array. For example, source "movies" with id "" gives ["movies", ""]. The main activity reads these two values on click to choose a target screen. Half a redirect is worse than none, because it probably leads to a screen opened for an id that does not exist, rather than the ordinary material behaviour.

So I want the redirect resolved once, from the material, when the item is created. I also want it to count only when both parts are actually present. The natural place is the constructor. In ListMainActivity the item is created with new MainListItemTopMaterials(top_list.get(j), j), and from that point top is fixed. I make arrayData a final field assigned in the constructor from a private static builder that takes the container. Because the builder is static and reads only its argument, it cannot accidentally depend on view state. The constructor sets top before calling it, and passes the same reference anyway.

I considered keeping the lazy style and just filling arrayData on the first call to getArrayData. That fixes the timing but keeps a mutable field with two writers, and it gains nothing, since the computation is trivial. I also considered leaving the rebuild in getView and only adding the blank check. That would leave the documented gap in place. The constructor approach removes both problems and lets the field be final, which makes the "never changes" property visible in the declaration.

For the validity check I add a small private static isBlank helper. It treats null, an empty string and a whitespace-only string as missing. The builder returns an empty array if the type is not "news_redirect" or if either link part is blank. Otherwise it returns the two raw values in the same order as today: source first, id second. I deliberately do not trim the values I hand out. The click handler has always received them untouched, and a well-formed redirect must keep producing exactly the array it produces now. The type string moves into a private constant, TYPE_NEWS_REDIRECT, with the same value, so the comparison reads clearly and the literal is not scattered around.

With redirect handling gone from getView, I use the chance to split rendering into named pieces, since that method is otherwise a long run of unrelated steps. getView keeps the holder creation and reuse and the ui.setHandler call. It then calls bindDivider(holder) and bindContent(view.getResources(), holder, handler) and returns the view. bindDivider holds the existing counter check, with both branches still setting visibility because a recycled view may carry either state. bindContent holds the colour, the date formatting and the four ui calls, unchanged. The @SuppressWarnings("deprecation") annotation moves from getView to bindContent, because res.getColor is the deprecated call and it now lives there.

I keep every rendering assignment exactly as it stands. The formatted start date goes into holder.section_name, the lower-cased section name goes into holder.date, and the image goes to holder.preview through ui.setBackground with the same handler. The date is still formatted from "yyyy-MM-dd" to "dd MMMM" with handler.langPrefixName. Anyone comparing the row before and after should see identical output. That matters because this is meant as a restructuring of binding plus a fix to the redirect data, not a visual change.

Two examples make the difference concrete. Take a news_redirect material with link_source "movies" and link_id "42". Today getArrayData returns an empty array until getView runs, and ["movies", "42"] afterwards. With the new lines it returns ["movies", "42"] from the moment the item is constructed, and binding does not touch it. Now take a news_redirect material with link_source "movies" and link_id "   ". Today, once bound, it returns ["movies", "   "]. With the new lines it returns an empty array, so the item behaves like a non-redirect material for whoever reads getArrayData.

A material of any other type returns an empty array today and keeps doing so, now without needing a bind. getObjectType still returns top.type verbatim. A news_redirect with blank links therefore still reports its type as "news_redirect", while its array data is empty. I think that is the honest split: the type describes the material, and the array describes whether there is a usable target. Its comment currently says the type decides "the redirect array above", which will no longer be accurate about location. I reword it to point at the redirect data resolved in the constructor.

Edge cases to keep in mind follow from the move. Item identity now carries the redirect, so recycled views cannot leak redirect state between rows. That was true before too, since arrayData lived on the item, but now it does not even depend on bind order. Repeated binds no longer allocate arrays. The returned array is the same instance on every call. That is fine as long as callers only read it, which the click handling probably does. If a caller mutated it, the change would now persist rather than being overwritten on the next bind, but I see no reason to expect that.

The comments need matching updates. The field comment currently promises that the data starts empty and is rebuilt on every getView call. It becomes a description of what the array holds and when it is resolved. getArrayData gets a short comment with the same contract. The worked example about "movies" and "42" moves onto the builder, where the decision now happens. The "Reset first" comment disappears together with the reset.

A test should pin down several cases. Constructing an item from a news_redirect container with source "movies" and id "42" yields ["movies", "42"] from getArrayData without any call to getView. A news_redirect with a null, empty or whitespace-only source or id yields an empty array. A non-redirect type yields an empty array. getObjectType returns the container's type unchanged in all of these cases. A rendering test, if one exists for this row, should confirm that the divider for counter 0 is gone and for other counters visible, and that the texts land in the same views as before.

@@ -24,20 +24,26 @@
 
 public class MainListItemTopMaterials extends MainBaseListItem implements MainItem {
 
+    /** Material type whose rows open another screen chosen from the link source and link id. */
+    private static final String TYPE_NEWS_REDIRECT = "news_redirect";
+
     private UiHelper ui = UiHelper.getInstance();
     private int counter;
     private boolean first;
     MainTopMaterialsContainer top;
 
     /**
-     * Starts empty and is rebuilt on every getView call, so redirect data exists only after the
-     * row has been bound at least once.
+     * Redirect data for the click handler: the link source and the link id of a news_redirect
+     * material that has both values, otherwise empty. It is resolved once from the material when
+     * the item is created, so it is available before the row has ever been bound and binding
+     * never changes it.
      */
-    private String arrayData[] = new String[0];
+    private final String arrayData[];
 
     public MainListItemTopMaterials(Object object, int counter) {
         this.top = (MainTopMaterialsContainer) object;
         this.counter = counter;
+        this.arrayData = buildRedirectData(top);
     }
 
     @Override
@@ -45,12 +51,15 @@
         return SimpleTextArrayAdapter.RowType.LIST_ITEM_TOP.ordinal();
     }
 
+    /**
+     * Returns the redirect data resolved when the item was created: [link source, link id] for a
+     * news_redirect material with both values filled in, otherwise an empty array.
+     */
     @Override
     public String[] getArrayData() {
         return arrayData;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(LayoutInflater inflater, View convertView, int position, BaseHandler handler) {
         ui.setHandler(handler);
@@ -64,6 +73,15 @@
             holder = (TopHolder) view.getTag();
         }
 
+        bindDivider(holder);
+        bindContent(view.getResources(), holder, handler);
+        return view;
+    }
+
+    /**
+     * Shows the divider above every row except the first one of the events list.
+     */
+    private void bindDivider(TopHolder holder) {
         // The counter is the row's index in the events list, so only the first row (index 0) drops
         // its top divider. Both branches set visibility because a recycled view may carry either
         // state.
@@ -72,8 +90,13 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
 
-        Resources res = view.getResources();
+    /**
+     * Fills in the name, the start date, the section and the preview image of the material.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindContent(Resources res, TopHolder holder, BaseHandler handler) {
         holder.name.setTextColor(res.getColor(R.color.main_title_red));
         // The start date arrives as yyyy-MM-dd and is shown as day and month name in the handler's
         // language.
@@ -83,18 +106,28 @@
         ui.setTextSimple(start_date, holder.section_name);
         ui.setTextSimple(top.section_name.toLowerCase(), holder.date);
         ui.setBackground(handler, top.image_url, holder.preview);
+    }
 
-        // Reset first, so the array data stays empty unless this material is a news_redirect.
-        arrayData = new String[0];
+    /**
+     * Resolves the redirect data of a material. Only a news_redirect material with both a link
+     * source and a link id yields [link source, link id]; any other material, or a news_redirect
+     * with a missing or blank part, yields an empty array.
+     *
+     * For example, link source movies with link id 42 gives [movies, 42], which the click
+     * handler turns into the movie page for id 42, while movies with a blank link id gives [].
+     */
+    private static String[] buildRedirectData(MainTopMaterialsContainer top) {
+        if (!TYPE_NEWS_REDIRECT.equals(top.type)) {
+            return new String[0];
+        }
+        if (isBlank(top.link_source) || isBlank(top.link_id)) {
+            return new String[0];
+        }
+        return new String[]{top.link_source, top.link_id};
+    }
 
-        // For example, link source movies with link id 42 gives [movies, 42], which the click
-        // handler turns into the movie page for id 42.
-        if ("news_redirect".equals(top.type)) {
-            arrayData = new String[2];
-            arrayData[0] = top.link_source;
-            arrayData[1] = top.link_id;
-        }
-        return view;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -124,7 +157,8 @@
 
     @Override
     public String getObjectType() {
-        // The raw material type string, the same value that decides the redirect array above.
+        // The raw material type string, the same value that decides whether the constructor
+        // resolves redirect data for this material.
         return top.type;
     }
 
